The holder offers generic read and write calls, but what each entry means is left to every caller. Each one has to pick the right key, the right boxed type and its own fallback. The welcome-push flag in particular should always fall back to "not sent", yet nothing enforces that. The third entry, currentDbTypeCode, is worse: its key is created and then thrown away, so nothing can read or write it at all.

The holder should offer named, typed operations for each of its entries, including currentDbTypeCode. Callers should not have to handle raw keys.

Today the class exposes two generic suspend methods, readValue and writeValue. Both take a typed setHorizontalStyle.RemoteActionCompatParcelizer key, and the key's type parameter decides what the value is. Two keys are public: DID_SEND_WELCOME_PUSH_NOTIFICATION as Boolean and REPRESENTATION_BY_IP as Integer. The static block also builds a key named "currentDbTypeCode", but it does not assign it to anything. The statement `new setHorizontalStyle.RemoteActionCompatParcelizer<>("currentDbTypeCode");` creates the key and drops it. That entry is named but can never be reached through this holder.

That is the concrete gap. The less obvious weakness is that every caller of readValue has to supply its own fallback. For the welcome-push flag the only sensible fallback is false, meaning nothing has been sent yet. If one call site passes Boolean.TRUE by mistake, the welcome notification is silently never sent on a fresh install. The holder is the one place that knows what its entries mean, so it should encode that meaning once.

My plan has three parts. First, I expose the dropped key as a public constant, CURRENT_DB_TYPE_CODE, typed Integer like REPRESENTATION_BY_IP. Second, I add a small set of named operations over the three entries. hasSentWelcomePushNotification reads the flag with Boolean.FALSE fixed as the fallback. markWelcomePushNotificationSent writes Boolean.TRUE. readRepresentationByIp and writeRepresentationByIp take and return int values. readCurrentDbTypeCode and writeCurrentDbTypeCode do the same for the database type code. Third, I update the comments that describe the keys and the class, because they would otherwise state that only two keys exist and that callers go through the generic pair.

I considered giving every entry a fixed default inside the holder, so that readRepresentationByIp would need no argument. I do not know what a missing representation or database code should mean. Zero might be a valid code, so hard-wiring it could hide the difference between "absent" and "stored zero". The welcome flag is different: a missing entry can only mean "not sent". So only that reader fixes its fallback, and the two integer readers still take the fallback from the caller as a plain int.

I also considered replacing readValue and writeValue with the named methods and making the generic pair private. That would break any code that uses them today, and the generic pair stays useful for entries added later. The named methods therefore delegate to readValue and writeValue rather than reaching into dataStore themselves. Reading still goes through the same flow wrapper, and writing still goes through DataStoreHolderWriteContinuation. Suspension behaviour is unchanged: each named method returns whatever the generic method returns, whether that is the value, Unit.INSTANCE or the suspension marker.

The types line up without casts. readValue is declared as `<T> Object readValue(key, T defaultValue, Continuation<? super T>)`. Calling it with DID_SEND_WELCOME_PUSH_NOTIFICATION, Boolean.FALSE and a `Continuation<? super Boolean>` infers T as Boolean. The integer methods box with Integer.valueOf. writeValue's continuation is `Continuation<? super Unit>` in every case, matching the signature.

The stored format does not change. The key names "didSendWelcomePushNotification", "representationByIp" and "currentDbTypeCode" stay exactly as they are, and nothing about the store name "elal_datastore" or its migrations is touched. One thing still has to be checked: typing CURRENT_DB_TYPE_CODE as Integer assumes any value already saved under "currentDbTypeCode" is an int. The name suggests a numeric code, and probably no code path wrote it through this holder, since the key was never reachable. If some older build stored it with a different type, the read would fail when the caller unboxes it. The constant's comment states the Integer assumption so that a mismatch is traced here.

As an example, take a fresh install with an empty store. Today, a caller that wants the welcome flag must write readValue(DID_SEND_WELCOME_PUSH_NOTIFICATION, Boolean.FALSE, c) and get the fallback right. After the change, hasSentWelcomePushNotification(c) resolves to Boolean.FALSE, because readValue returns the fallback for an absent key. After markWelcomePushNotificationSent(c) completes, the same reader resolves to Boolean.TRUE.

For the database code, nothing can read or write "currentDbTypeCode" today. After the change, readCurrentDbTypeCode(0, c) on an empty store probably yields 0 from the fallback. After writeCurrentDbTypeCode(3, c), the same call yields 3.

Edge cases are few, because the new methods are thin. A null continuation is not guarded, which matches readValue and writeValue. The integer parameters are primitive, so a null value can no longer reach these two entries through the named writers. That is intended: these entries have no meaning for null.

A test should pin down four things. Against an empty store, hasSentWelcomePushNotification completes with false, and after markWelcomePushNotificationSent it completes with true. The integer round-trips return what was written, for REPRESENTATION_BY_IP and CURRENT_DB_TYPE_CODE alike. Writing one entry leaves the others at their fallbacks, which shows each method is bound to its own key name. The static constant must also be non-null after class initialisation, since assigning the formerly dropped key is exactly what this change fixes.

@@ -4,7 +4,8 @@
  * migrations in setRadius$RemoteActionCompatParcelizer and that scope. It then resolves the store
  * against the context and the single property delegate. readValue reads one key with a fallback,
  * and writeValue edits through DataStoreHolderWriteContinuation. The static keys name the entries
- * that callers pass to both methods.
+ * that callers pass to both methods. Each entry also has named, typed operations built on that
+ * pair, so callers need not pick keys, boxed types or (for the welcome flag) fallbacks themselves.
  */
 package o;
 
@@ -30,15 +31,20 @@
     private static FragmentGetContextFix<Object>[] delegates = new FragmentGetContextFix[]{getReactTextUpdate.read(new ReactTextViewManager(DataStoreHolder.class, "_dataStore", "get_dataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;"))};
     /**
      * Typed keys: the type parameter fixes what readValue and writeValue take and return for the
-     * entry, Boolean here and Integer for REPRESENTATION_BY_IP.
+     * entry, Boolean here and Integer for REPRESENTATION_BY_IP and CURRENT_DB_TYPE_CODE.
      */
     public static final setHorizontalStyle.RemoteActionCompatParcelizer<Boolean> DID_SEND_WELCOME_PUSH_NOTIFICATION;
     public static final setHorizontalStyle.RemoteActionCompatParcelizer<Integer> REPRESENTATION_BY_IP;
+    /**
+     * The "currentDbTypeCode" entry. Values stored under this name are read back as Integer, so
+     * anything written there must be an int.
+     */
+    public static final setHorizontalStyle.RemoteActionCompatParcelizer<Integer> CURRENT_DB_TYPE_CODE;
 
     static {
         new DefaultMarker((byte) 0);
         Intrinsics.checkNotNullParameter("currentDbTypeCode", "");
-        new setHorizontalStyle.RemoteActionCompatParcelizer<>("currentDbTypeCode");
+        CURRENT_DB_TYPE_CODE = new setHorizontalStyle.RemoteActionCompatParcelizer<>("currentDbTypeCode");
         Intrinsics.checkNotNullParameter("didSendWelcomePushNotification", "");
         DID_SEND_WELCOME_PUSH_NOTIFICATION = new setHorizontalStyle.RemoteActionCompatParcelizer<>("didSendWelcomePushNotification");
         Intrinsics.checkNotNullParameter("representationByIp", "");
@@ -90,6 +96,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads whether the welcome push notification was sent. A missing entry means it was not, so
+     * the fallback is always Boolean.FALSE.
+     */
+    public final Object hasSentWelcomePushNotification(kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        return readValue(DID_SEND_WELCOME_PUSH_NOTIFICATION, Boolean.FALSE, continuation);
+    }
+
+    public final Object markWelcomePushNotificationSent(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return writeValue(DID_SEND_WELCOME_PUSH_NOTIFICATION, Boolean.TRUE, continuation);
+    }
+
+    /**
+     * Reads the representation chosen by IP. An absent entry has no fixed meaning, so the caller
+     * still supplies the fallback.
+     */
+    public final Object readRepresentationByIp(int fallback, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return readValue(REPRESENTATION_BY_IP, Integer.valueOf(fallback), continuation);
+    }
+
+    public final Object writeRepresentationByIp(int representation, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return writeValue(REPRESENTATION_BY_IP, Integer.valueOf(representation), continuation);
+    }
+
+    /**
+     * Reads the current database type code, returning fallback while none has been stored.
+     */
+    public final Object readCurrentDbTypeCode(int fallback, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return readValue(CURRENT_DB_TYPE_CODE, Integer.valueOf(fallback), continuation);
+    }
+
+    public final Object writeCurrentDbTypeCode(int code, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return writeValue(CURRENT_DB_TYPE_CODE, Integer.valueOf(code), continuation);
+    }
+
     public static final class DefaultMarker {
         private DefaultMarker() {
         }
